The trip tests leave ActPickUpAndDropOff for the map only once, while the button reads "Reached stop", and check that the trip opens again there. Nothing covers a driver who leaves straight after accepting, or one who leaves once the stop is behind them. A trip that failed to reopen, or that asked for the stop a second time, would go unnoticed.

Please cover both moments from sign-in, and show that the trip can carry on after it reopens. The existing checks must stay as they are, and so must what other test classes get from OrderFlowTest.

TripTest takes one order from the offer to the receipt. On the way it calls phone.back(), expects MapsActivity, waits for ActPickUpAndDropOff to come up again and checks that the screen contains "btnAction: Reached stop". That is a good check, but it happens at a single point: after the pick-up and before the stop. The map has to reopen a trip whenever the driver leaves it, and the screen has to show the step that the order has really got to, so one point is a thin sample.

Two other moments matter most. The first is right after Accept, when the order has Status "A" and Driver "D1001" but nothing has been tapped on the trip screen. The second is after "Reached stop" has been tapped, when the button reads "Drop off". The second is the more delicate one, because a reopened screen has to know that the stop is already done. The order has a ReachedMid field for this, and TripTest checks that it is true, but only once the receipt is showing.

A concrete case shows the gap. Suppose the driver taps "Reached stop", goes back to the map, and the trip reopens with "btnAction: Reached stop" instead of "btnAction: Drop off". The present TripTest still passes, because it leaves the trip before that tap and never again afterwards. With the new drop-off case, the reopened screen is checked for "btnAction: Drop off", so this fault fails the assertion, and the screen text is given as the message.

The pick-up case works in a similar way. After Accept, the driver goes back to the map and the test waits for ActPickUpAndDropOff. It then expects the order to hold Status "A" and Driver "D1001", the same values that AcceptedOfferTest expects right after accepting. If the map never opened the trip again, the wait would fail; today no test would notice. The case then taps "I'm here" and "Picked up" and waits for "btnAction: Reached stop", which shows that the reopened screen is usable and not merely present.

I could put the extra round trips into TripTest itself, but I prefer separate classes. TripTest also checks that DriverNotices holds exactly one entry at the end, and I do not want to mix that count with more leaving and returning. The file's own comment also asks for one test a class, so that each runs in its own JVM and an earlier polling thread cannot disturb the server of a later test. Two new classes with one test each follow that rule, and a failure then names the moment that broke.

With three tests leaving and reopening the trip, the sequence of back, map and wait deserves one place, and so does accepting the offer and waiting for the trip. Both helpers return the screen text that waitUntil yields, so AcceptedOfferTest and TripTest can use them and keep their assertions. TripTest still checks "btnAction: Reached stop" on the reopened screen, and the order of taps and waits in it does not change.

The helpers could go straight into OrderFlowTest, but that class is also the base of tests elsewhere, among them ChatTest, PhotoTest and ReceiptTestBase. A Kotlin subclass that already declares a function with the same name and parameters would stop compiling if the base gained one. Whether any of them does would have to be checked, so I put the helpers in a small abstract class between OrderFlowTest and the trip tests. OrderFlowTest keeps its constructor, order() and offer() exactly as they are, and the other subclasses are not touched.

There is one more moment I leave out on purpose: after "I'm here" and before "Picked up". The present assertions say nothing about what the order records at that step, whereas Status and Driver are checked after Accept and ReachedMid is checked at the end. A test there would mean guessing which button should come back, and I would rather settle the intended behaviour first. The comment at the top of the file therefore names only the three moments that are covered: before the pick-up, at the stop and after it.

Timing needs some care. In the drop-off case I wait for "btnAction: Drop off" before leaving, so the tap on "Reached stop" has taken effect on the screen. ReachedMid is read only after the trip has reopened. That relies on the server being told before the button changes, which is probably how it works, since AcceptedOfferTest already reads the order as soon as the trip screen shows. The waits in the helpers use the same default timeout as the calls they replace.

The drop-off case should not stop at the button text. It taps btnAction on the reopened screen, waits for ActReceipt, and checks for "RM 25.00" and Status "O", the same outcome that TripTest expects from a trip not interrupted after its stop. That pins down that leaving late changes neither the fare nor the final status. Only test code is involved, so the app itself behaves as before.

@@ -7,7 +7,8 @@
 import java.io.File
 
 /**
- * Jobs 5 and 7: the offer on ActOrderNew, then the trip on ActPickUpAndDropOff, from sign-in. One test
+ * Jobs 5 and 7: the offer on ActOrderNew, then the trip on ActPickUpAndDropOff, from sign-in. The trip
+ * is also left for the map and opened again: before the pick-up, at the stop and after it. One test
  * a class, so each runs in its own JVM: the polling thread of an earlier test would poll this
  * test's server too and start its offer clock early.
  */
@@ -25,12 +26,28 @@
     }
 }
 
-class AcceptedOfferTest : OrderFlowTest() {
+/** The way into a trip and back to it, for the tests that go past the offer. */
+abstract class TripFlowTest : OrderFlowTest() {
+
+    /** Accepts the offer on the screen and waits for the trip to open. */
+    fun acceptOffer(): String {
+        phone.tap("Accept")
+        return waitUntil("== ActPickUpAndDropOff")
+    }
+
+    /** Leaves the trip for the map and waits for the map to open it again. */
+    fun leaveAndReopen(): String {
+        phone.back()
+        shows("== MapsActivity")
+        return waitUntil("== ActPickUpAndDropOff")
+    }
+}
+
+class AcceptedOfferTest : TripFlowTest() {
     @Test
     fun acceptedOfferOpensThePickUp() {
         assertTrue(offer().contains("Aisyah Rahman"))
-        phone.tap("Accept")
-        val s = waitUntil("== ActPickUpAndDropOff")
+        val s = acceptOffer()
         assertTrue(s, s.contains("Suria KLCC"))
         assertEquals("A", order("O5001")["Status"])
         assertEquals("D1001", order("O5001")["Driver"])
@@ -38,18 +55,15 @@
 
 }
 
-class TripTest : OrderFlowTest() {
+class TripTest : TripFlowTest() {
     @Test
     fun tripGoesThroughItsStopToTheReceipt() {
         offer()
-        phone.tap("Accept")
-        waitUntil("== ActPickUpAndDropOff")
+        acceptOffer()
         phone.tap("I'm here")
         phone.tap("Picked up")
         waitUntil("Reached stop")
-        phone.back()
-        shows("== MapsActivity")
-        assertTrue(waitUntil("== ActPickUpAndDropOff").contains("btnAction: Reached stop"))
+        assertTrue(leaveAndReopen().contains("btnAction: Reached stop"))
         phone.tap("Reached stop")
         waitUntil("btnAction: Drop off")
         phone.tap("btnAction")
@@ -60,6 +74,42 @@
         assertEquals(1, (order("O5001")["DriverNotices"] as List<*>).size)
     }
 
+}
+
+/** Left right after accepting, the trip opens again and goes on to the pick-up. */
+class ReopenedPickUpTest : TripFlowTest() {
+    @Test
+    fun tripLeftBeforeThePickUpOpensAgain() {
+        offer()
+        acceptOffer()
+        leaveAndReopen()
+        assertEquals("A", order("O5001")["Status"])
+        assertEquals("D1001", order("O5001")["Driver"])
+        phone.tap("I'm here")
+        phone.tap("Picked up")
+        waitUntil("btnAction: Reached stop")
+    }
+}
+
+/** Left after its stop, the trip opens again on the drop-off and does not ask for the stop twice. */
+class ReopenedDropOffTest : TripFlowTest() {
+    @Test
+    fun tripLeftAfterItsStopOpensOnTheDropOff() {
+        offer()
+        acceptOffer()
+        phone.tap("I'm here")
+        phone.tap("Picked up")
+        waitUntil("btnAction: Reached stop")
+        phone.tap("Reached stop")
+        waitUntil("btnAction: Drop off")
+        val trip = leaveAndReopen()
+        assertTrue(trip, trip.contains("btnAction: Drop off"))
+        assertEquals(true, order("O5001")["ReachedMid"])
+        phone.tap("btnAction")
+        val receipt = waitUntil("== ActReceipt")
+        assertTrue(receipt, receipt.contains("RM 25.00"))
+        assertEquals("O", order("O5001")["Status"])
+    }
 }
 
 class DeclinedOfferTest : OrderFlowTest() {
